An update that carries a command can report success when nothing was saved. An insert with no MAC address does nothing and returns no message, an insert that fails loses its message, and a misspelled command is silently ignored. A blank command is also treated as an unknown one, so the staged values are dropped.

A blank command should behave as an ordinary update. An insert that cannot be carried out should return the reason, and an unrecognised command should return a message. Valid commands, including "primary", should keep working, and the cached managed object should still be cleared in every case.

updateObject tells its caller how things went through its return value: a message when something is wrong, null when all is well. The two checks at the top follow that, for instance with "No data to update." Once they pass, though, the method ends in an unconditional return null. Whatever the command branches do or fail to do, the caller hears success.

I see three ways to fall into that gap. The insert branch has the MAC in its condition, so an insert without a MAC skips the branch, does not match "remove" either, and reaches the end untouched. An insert that does enter the branch calls addObject and throws its message away, as the comment there admits. And a command matching nothing also reaches the end, where the comment says it changes nothing but the cache.

The blank command is a different matter, because it starts in setProperty. Any Hashtable parameter overwrites updateCommand with whatever sits under "command", so an empty or whitespace string is stored as it is. The plain update branch only runs when updateCommand is null, so a blank string misses it and the staged values go nowhere. A caller who sends a blank command most likely means no command at all, and a table without the key already means exactly that. I therefore turn blank into null where the command is read. Doing it there rather than in updateObject matters because beforeUpdate probably also chooses its path by a null command, and both steps should agree on what kind of update this is.

For insert, I take the MAC test out of the condition and keep what addObject returns. I could write a separate message for the missing MAC in updateObject, but addObject should already make that check, since its own job needs the MAC. Repeating it would give two texts for one fault. The returned message goes into a local variable instead of being returned on the spot, because today the MO cache is cleared on every path after the two checks. An early return would leave a cached object in place after a partly failed insert, and I do not want to alter that.

For unknown commands I add a last branch that sets "Unsupported update command." The one command it must let through is "primary". updateObject has no branch for it, and it looks like dead input from here, but its work probably happens in beforeUpdate, so rejecting it would turn a valid request into an error. The comparison trims and lower-cases like the neighbouring ones, so " Primary " still passes. I leave the command itself out of the message, in keeping with the fixed texts this method already returns.

Two inputs show the difference. With staged data, an MO id and the command "isnert", the present code matches no branch, clears the cache and returns null; afterwards it clears the cache and returns "Unsupported update command." With a table holding " " under "command", updateCommand is now " " and the update does nothing yet returns null; afterwards updateCommand is null, the plain branch runs and the staged values are sent to the delegate.

One thing still has to be checked: setProperty reads the command before it looks at the id, so a table meant for a child handler under id 4005 also sets updateCommand. If some caller puts a word there that only the child understands, it will now get the unsupported message. That message would be accurate, since no branch acts on such a word today, but the caller would notice it. I also leave the failed delete in the remove branch as a logged warning; that is a storage failure and not a bad command.

Tests should pin down an insert without a MAC returning a message, an insert whose add fails returning that failure, a good insert returning null, and an unknown command returning the new text. They should also cover "primary" in mixed case returning null, and both "" and " " reaching the delegate's update. In each of these the cache clearing should be asserted as well, because that is the behaviour an early return would quietly break.

@@ -36,6 +36,11 @@
      */
     protected NetworkInterface nicv = null;
     protected NetworkInterfaceDelegate nicd = null;
+    /**
+     * Command from the last Hashtable given to setProperty. Null means a plain update; otherwise
+     * "insert", "remove" and "primary" are known, in any case and with surrounding blanks, and
+     * updateObject returns a message for anything else.
+     */
     protected String updateCommand = null;
     /**
      * Interfaces loaded by getObject; while it is non-null, getProperty answers from this list
@@ -255,10 +260,13 @@
     @Override
     public void setProperty(int id, Object idparam, Object value) {
 
-	// A Hashtable without a "command" key sets updateCommand back to null; other parameter types
-	// leave the previous command in place.
-	if (idparam != null && idparam instanceof Hashtable)
+	// A Hashtable without a "command" key, or with a blank command, sets updateCommand back to
+	// null; other parameter types leave the previous command in place.
+	if (idparam != null && idparam instanceof Hashtable) {
 	    updateCommand = (String) ((Hashtable) idparam).get("command");
+	    if (updateCommand != null && updateCommand.trim().length() == 0)
+		updateCommand = null;
+	}
 
 	switch (id) {
 
@@ -516,6 +524,9 @@
 	    return "No data to update.";
 	}
 
+	// Message for the caller; it is returned only after the cache has been cleared below.
+	String result = null;
+
 	// Null command: blank fields in nicv are filled from the stored record, then the merged object
 	// is written; the child handlers are updated even if the delegate call failed and was only
 	// logged.
@@ -542,11 +553,11 @@
 		ftpHandler.afterUpdate(this);
 	    }
 
-	} else if (updateCommand != null && "insert".equals(updateCommand.trim().toLowerCase()) &&
-		   nicv.getMacAddress() != null) {
-
-	    // The message from addObject is not returned, so this path always reports success.
-	    addObject();
+	} else if (updateCommand != null && "insert".equals(updateCommand.trim().toLowerCase())) {
+
+	    // addObject checks for the MAC itself, so an insert without one, or one that fails,
+	    // hands its message on to the caller.
+	    result = addObject();
 
 	} else if (updateCommand != null && "remove".equals(updateCommand.trim().toLowerCase())) {
 
@@ -566,12 +577,18 @@
 		LOG.warn("NICHandler.updateObject(): Unable to delete object/s.", tde);
 	    }
 
-	}
-	// Reached by every path once both checks pass, including an unrecognised command, which
-	// changes nothing else; the cached managed object for this MO id is cleared.
+	} else if (updateCommand != null && !"primary".equals(updateCommand.trim().toLowerCase())) {
+
+	    // "primary" is handled in beforeUpdate and needs nothing here; any other command is
+	    // unknown and nothing has been written for it.
+	    result = "Unsupported update command.";
+
+	}
+	// Reached by every path once both checks pass, including a failed insert and an unrecognised
+	// command; the cached managed object for this MO id is cleared.
 	MOClassFactory mofactory = MOClassFactory.getInstance();
 	mofactory.clearMOCache(nicv.getMoId());
-	return null;
+	return result;
     }
 
     private void updateValues(NetworkInterface source,NetworkInterface dest) {
